A panning picture can only be started or stopped for good. Once stopPanning is called the attacher refuses to pan again, so a screen that goes to the background or shows a dialog must either let the pan run unseen or lose it. The class already keeps a play time to resume from, but nothing ever records one. Callers need pausePanning and resumePanning: a pause freezes the picture where it is, even across a resize, and a resume continues the same leg from that spot. Calling startPanning again should replace the running pan instead of layering a second one over it.

Today the attacher runs one ValueAnimator per leg. startPanning fits the picture with setupMatrix, measures it with updateBounds, works out the far offset as the view size minus the scaled picture size, and animates from 0 to that offset or back. When a leg ends, the animation listener calls changeDirection and then startPanning again. stopPanning sets stopped, clears the stop listener and cancels the animator, and every later startPanning returns at once. That makes stopping permanent. There is no way to hold the pan and pick it up again.

The class is already halfway there. startPanning finishes with animator.setCurrentPlayTime(currentPlayTime), so a new leg can begin partway through. But currentPlayTime is only ever set to 0, in changeDirection, so that seek never moves anything. Pausing is the feature this field was waiting for: remember how far the leg had run, drop the animator, and later build a new leg that seeks to the same play time.

I want two public methods, pausePanning and resumePanning, plus a small isPaused query. Those names are what PanningView, or whatever owns it, would call from its lifecycle, so they are part of the surface. Inside, a paused flag joins the other state flags. pausePanning does nothing when stopped or already paused. Otherwise it sets paused, clears startOnLayout so a pending start does not fire while paused, and, if an animator exists, stores animator.getCurrentPlayTime() in currentPlayTime before detaching the animator. resumePanning clears the flag and calls startPanning, which rebuilds the leg and seeks to the stored time. startPanning itself now returns early when paused as well as when stopped. A start request made during a pause therefore waits for the resume instead of breaking the pause.

Detaching needs care. I cannot just call cancel. A cancelled ValueAnimator still reports the end of the animation, and the pan's animation listener answers that by calling changeDirection and startPanning. That would flip the direction, reset the play time to 0 and fire the one-shot stop listener, which is the opposite of pausing. So a private detachAnimator first removes all update listeners and all animation listeners, then cancels and drops the reference. stopPanning keeps its plain cancel. Its interplay with the listener is existing behaviour and not part of this task.

I considered ValueAnimator.pause and resume, which the platform offers directly. They would freeze the animator with its start and end values fixed. But the end value is the overflow measured when the leg began. If the view changes size while paused, which is common when a screen returns from the background or rotates, the resumed animator would pan across stale bounds. Rebuilding the leg from the saved play time measures the picture again on resume, and it is the path startPanning already has.

A resize while paused needs its own handling. onLayoutChange posts a step runnable that calls setupMatrix and updateBounds. setupMatrix resets the matrix to the bare scale and applies it, so the picture jumps back to offset 0. While running, the next animation frame covers that jump. While paused no frame comes, and the frozen picture would sit at the start edge until resume, then snap back. So in setupMatrix, when paused, I measure the freshly scaled bounds and translate the matrix by the offset the pan would show at currentPlayTime, along the axis it pans. The paused picture stays at the same fraction of its travel in the new size.

That offset comes from a helper, offsetAt. The interpolator is linear, so a forward leg, R2L or B2T, runs from 0 to end and shows end times the fraction. A backward leg runs from end to 0 and shows end times one minus the fraction. The fraction is the play time over PAN_DURATION, clamped to the range 0 to 1. To share the arithmetic with startPanning, I move the far-edge formula into panEnd, taking its comment with it, and the direction test into isForward. startPanning then uses both instead of repeating the expressions.

Here is an example. A picture pans horizontally in a view 1000 wide, and the scaled picture is 1500 wide, so end is -500. The pan is going R2L and is paused at play time 1200 of 3000: fraction 0.4, offset -200. The view is then relaid out at 800 wide with the same height. The scale depends on the height, so the picture stays 1500 wide, end becomes -700, and the paused picture is redrawn at -280 instead of jumping to 0. With the same pause in an L2R leg, the offset is -500 times 0.6, which is -300 before the resize and -420 after. On resume, the new animator runs from 0 to -700 or from -700 to 0 and seeks to 1200, so it continues from exactly the frame being shown.

Duplicate starts are part of the same problem. Today a second startPanning while a leg runs builds a second animator and never touches the first. Both then drive the same matrix and both end by starting yet another leg. Resume goes through startPanning, so I make startPanning detach any animator it still holds before building the new one. When startPanning is reached from the end of a leg, that old animator has already finished. Removing its listeners and cancelling it then do nothing harmful, because the platform iterates over a copy of the end listeners. Callers will notice one thing: a repeated start now replaces the pan rather than doubling it, and the new leg starts from the stored play time.

A few edge cases. Pausing before the first layout clears startOnLayout, and resuming calls startPanning, which sets it again if the view is still not laid out. Pausing after stopPanning does nothing. Resuming after a stop clears the flag, but startPanning returns because stopped is set. The stop listener documentation gains a note that a pause is not a pan stop, since changeDirection never runs on pause. The class comment now says that a pan can be paused and resumed and that stopping is final.

The step runnable and the update listener keep their calls into setupMatrix, updateBounds, prepareMatrix, applyMatrix and the matrix, and none of those signatures change. Tests should check these things. A pause at a known play time leaves the image matrix translated by offsetAt for that time. A resize while paused keeps the same fraction with the new end. A resume creates one animator whose current play time equals the stored value. No stop listener fires on pause. Two startPanning calls in a row leave only one animator driving the matrix.

@@ -10,7 +10,8 @@
 
 /**
  * Pans an ImageView's picture, scaled to cover the view, from one edge to the other and back,
- * through the view's image matrix.
+ * through the view's image matrix. A pan can be paused and resumed from the spot where it froze;
+ * stopping it is final.
  */
 public class PanningViewAttacher implements View.OnLayoutChangeListener {
     static final long PAN_DURATION = 3000;
@@ -26,6 +27,7 @@
     private Proceedable onPanStop;
     private boolean stopped;
     private boolean startOnLayout;
+    private boolean paused;
 
     public PanningViewAttacher(ImageView view) {
         this.view = view;
@@ -33,7 +35,7 @@
         view.addOnLayoutChangeListener(this);
     }
 
-    /** The listener proceeds once, when the first pan stops. */
+    /** The listener proceeds once, when the first pan stops. Pausing is not a stop. */
     public void setOnPanStopListener(Proceedable listener) {
         onPanStop = listener;
     }
@@ -58,6 +60,12 @@
         }
         matrix.reset();
         prepareMatrix();
+        if (paused) {
+            // Keep a paused picture at its frozen spot, refitted to the new size.
+            updateBounds();
+            float offset = offsetAt(currentPlayTime);
+            matrix.postTranslate(panHorizontally ? offset : 0, panHorizontally ? 0 : offset);
+        }
         applyMatrix();
     }
 
@@ -75,19 +83,38 @@
         view.setImageMatrix(matrix);
     }
 
+    /** The far edge's offset: how much of the picture lies past the view, as a negative shift. */
+    private float panEnd() {
+        return panHorizontally ? view.getWidth() - bounds.width() : view.getHeight() - bounds.height();
+    }
+
+    private boolean isForward() {
+        return direction == PanningDirection.R2L || direction == PanningDirection.B2T;
+    }
+
+    /** The offset the linear pan shows after playTime of the current direction, from the current bounds. */
+    private float offsetAt(long playTime) {
+        float fraction = Math.min(1f, Math.max(0f, (float) playTime / PAN_DURATION));
+        float end = panEnd();
+        return isForward() ? end * fraction : end * (1 - fraction);
+    }
+
     public void startPanning() {
-        if (stopped) {
+        if (stopped || paused) {
             return;
         }
         if (!view.isLaidOut()) {
             startOnLayout = true;
             return;
         }
+        if (animator != null) {
+            // A fresh call replaces the running pan instead of layering a second one over it.
+            detachAnimator();
+        }
         setupMatrix();
         updateBounds();
-        // The far edge's offset: how much of the picture lies past the view, as a negative shift.
-        float end = panHorizontally ? view.getWidth() - bounds.width() : view.getHeight() - bounds.height();
-        boolean forward = direction == PanningDirection.R2L || direction == PanningDirection.B2T;
+        float end = panEnd();
+        boolean forward = isForward();
         animator = ValueAnimator.ofFloat(forward ? 0 : end, forward ? end : 0);
         animator.setDuration(PAN_DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -119,4 +146,38 @@
             animator.cancel();
         }
     }
+
+    /** Freezes the pan where it is; {@link #resumePanning()} continues the same pan from that spot. */
+    public void pausePanning() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        startOnLayout = false;
+        if (animator != null) {
+            currentPlayTime = animator.getCurrentPlayTime();
+            detachAnimator();
+        }
+    }
+
+    /** Continues a paused pan from where it froze, measured against the view's current size. */
+    public void resumePanning() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startPanning();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Cancels the animator without letting its end report a finished pan. */
+    private void detachAnimator() {
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
 }
